The single-choice filter popup only reports a choice through the tap callback. Once a row is tapped, a caller cannot ask the popup which item or position is selected. It also cannot move the selection itself, for example to restore a saved filter, or clear it, for example for a "reset filters" action. Fragments therefore have to track the choice on their own. They also cannot put the popup's highlighted row back in line with their own state without faking a tap. Callers need a way to read, set and clear the popup's current selection. Setting it must not trigger the selection callback, and the chosen row should scroll into view.

Today the popup's selection state lives only in the `selected` flags of the elements in `items`. The only thing that changes those flags is `updateSelection`, and the inner adapter listener calls it only after forwarding a tap to the outside `listener`. `updateSelection` is private and returns nothing. A fragment that shows this popup can therefore only react to a tap as it happens. It cannot ask afterwards what is chosen, and it cannot tell the popup "this one is selected" or "nothing is selected".

Callers create the popup with a list, a title id and a typed listener. The item types include date filters, brand type options, patent type options and generic selectable options. Some callers use the raw `SingleFilterDialog` type and some use the parameterised one. Any new public methods must work for both: with the raw type a `T` return becomes `SelectableItem`, its erased bound, which still compiles. None of the existing calls need to change.

I want three things. First, a read-only view of the current choice as a position and as the element. Second, a way to set the choice programmatically that moves the flags, refreshes the rows and scrolls the list to the row, but does not call the outside listener. Third, a way to clear the choice. Setting must stay silent toward the listener because callers will typically use it to restore state they already know about. Firing their own callback from that would loop back into their filter-reload code.

For reading, I could walk `items` and look at each element's flag. But the file only ever writes the flag through `setSelected`. I would rather not lean on a reader method of `SelectableItem` that this class has never used. Instead I keep a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is -1, which is the natural "nothing chosen" value. `updateSelection` and `clearSelection` become the only methods that assign it, so the field and the flags cannot drift apart through this class. The honest limitation is that an item flagged as selected before the list is handed in is not reflected in `getSelectedPosition` until a tap or a set call happens. I say so in the field's comment.

`updateSelection` now needs a result and a range check, because a public caller can pass any int. Before, `items.get(position)` with a bad position would throw an `IndexOutOfBoundsException` after every flag had already been cleared, leaving the list with nothing selected. Now, if `position` is below 0 or at least `items.size()`, it returns false before touching any flag. It also returns false in the existing early-out, when there is no adapter or the list is empty. On success it records the position, notifies the adapter and returns true. The inner listener keeps calling it exactly as before and ignores the result. Tap behaviour therefore stays the same for every position the adapter can actually report, and the comment there about moving the selection only when a listener is set remains true.

`setSelectedPosition` delegates to `updateSelection`. When that succeeds, it calls `recyclerView.scrollToPosition(position)` and returns true. `recyclerView` cannot be null at that point: `updateSelection` only succeeds with a non-null adapter, and the adapter and the recycler view are both assigned in `initView`. I return a boolean so a caller restoring a stale saved position can tell that it did not apply.

`clearSelection` repeats the guard on adapter and list. It sets every flag to false, resets `selectedPosition` to `NO_POSITION` and notifies the adapter. I considered letting `updateSelection` accept -1 as "clear". That would overload the meaning of a position argument and undo the strict range check I just added, so a separate method is clearer. `getSelectedItem` returns null when the stored position is negative, when `items` is empty or missing, or when the position is no longer below `items.size()`. The last case covers a caller that shrinks the list it passed in, since the popup holds that same list object.

Example one: items A (selected), B, C, and the caller runs `setSelectedPosition(1)`. Under the present code there is no such call, and the only way to move the flag is a tap, which also fires the caller's listener and closes the popup. With the new code, A's flag becomes false and B's true, the adapter redraws, the list scrolls to row 1 and the method returns true. `getSelectedPosition` then gives 1, `getSelectedItem` gives B, and the outside listener is not called.

Example two: the same list, a listener is set, and the user taps C. Today the listener receives C and 2, the flags end with only C selected and the popup dismisses, but nothing remembers 2. After the change the same happens, and `getSelectedPosition` also returns 2. A following `setSelectedPosition(3)` returns false and leaves C selected. Previously an out-of-range position reaching `updateSelection` would have cleared all flags and then thrown.

Apart from the four new public methods, callers notice one thing: an out-of-range position no longer throws inside `updateSelection`. Nothing else changes for them. Dismiss still always happens on tap, the title and items are set as before, and the adapter still shares the same element objects. I also extend the header comment, the `updateSelection` comment and the new field's comment so they describe the new state accurately.

Tests should cover the following. Before any choice, `getSelectedPosition` is -1 and `getSelectedItem` is null. A valid `setSelectedPosition` flips exactly one flag, updates both getters and does not invoke a mock listener. Out-of-range values, such as -1 and `items.size()`, return false and leave the flags and the stored position untouched. `clearSelection` leaves every flag false and the getters back at -1 and null. A simulated tap with a listener set still forwards the item and position, and then both getters report that position.

@@ -3,7 +3,8 @@
  * the content view finds the title, cancel button and list and creates the adapter; the
  * constructor then fills the adapter and sets the title. A row tap goes from the adapter to the
  * inner listener here. That listener forwards the tap to the outside listener, moves the selected
- * flag onto the tapped item and always dismisses the popup.
+ * flag onto the tapped item and always dismisses the popup. Callers can also read the choice made
+ * through the popup, move the selection themselves without the listener being called, or clear it.
  */
 package com.pelrofen.zdao.search.filter.dialog;
 
@@ -31,6 +32,10 @@
     private List<T> items;
     private SingleFilterAdapter adapter;
     private OnFilterSelectListener listener;
+    // Position last chosen by a tap or set through setSelectedPosition, NO_POSITION when nothing
+    // has been chosen yet or the selection was cleared. Flags that items carry in from the caller
+    // are not read back into this field.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleFilterDialog(Activity context, List<T> items,int titleId) {
         super(context);
@@ -74,9 +79,13 @@
         });
     }
 
-    private void updateSelection(int position) {
+    private boolean updateSelection(int position) {
         if (adapter == null || CommonUtil.isEmptyList(items)) {
-            return;
+            return false;
+        }
+        // An out-of-range position leaves every flag and the remembered position untouched.
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
         // The adapter holds the same element objects, so flipping the flags here changes what its
         // rows show. For example, items A (selected), B and C with position 2 end with only C
@@ -85,7 +94,9 @@
             item.setSelected(false);
         }
         items.get(position).setSelected(true);
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -100,4 +111,36 @@
     public void setOnItemSelectedListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || CommonUtil.isEmptyList(items) || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Marks the item at position as selected without calling the outside listener and scrolls the
+    // list so that row is in view. Returns false, changing nothing, when the position is out of range.
+    public boolean setSelectedPosition(int position) {
+        if (!updateSelection(position)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (adapter == null || CommonUtil.isEmptyList(items)) {
+            return;
+        }
+        for (T item : items) {
+            item.setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
 }
